The member-list check for an activity's details always expects the first grid cell to open volunteer 11001, so it can only be used with sign-ups where 11001 heads every list. A list headed by someone else, or one without 11001, cannot be tested. Also, only the first use of that check really waits for its grid to finish paging; later calls in the same test can pass that wait on an earlier grid's toast. The check should take the expected first member, and new cases should cover lists headed by other volunteers.

The `members` helper in this test taps one of the counts on the details screen, such as `act_ybm_size`, `act_ycj_size` or `act_yjs_size`. It builds the `ActMemberActivity` that the tap starts and waits for the grid to show rows. It then makes later pulls on the member endpoint fail, pulls up, and waits until the latest toast reads 没有更多数据. Finally it clicks grid position 0 and asserts that the started `PersonalActivity` carries PID "11001", before it returns the joined row texts.

That last assertion is fixed to "11001". In `membersByAppliedJoinedEnded` this works, because 11001 (张志愿) carries status 2011. By that test's own comments, 2011 appears in all three lists, and 张志愿 comes first in each pattern. For any other arrangement the helper cannot be used. If the only member who reaches the third count is 王小明 (11003), the grid's first cell opens 11003, and the fixed assertion fails even though the screen behaves correctly. So the suite checks the "first cell opens that member" behaviour in only one arrangement, where the first member is always the same person. A bug that opened 11001, or the logged-in user, no matter which cell was tapped would go unnoticed.

The small option I want is to let the caller name the PID that the first cell must open. The helper gains a `first` parameter and asserts `assertEquals(first, ...getStringExtra("PID"))`. The existing test passes "11001" at its three call sites, so its checks stay exactly as strict as before. The helper is private to this class, so nothing outside depends on its signature.

While working in that helper I noticed a second weakness in the same method. The wait after the pull-up checks `ShadowToast.getTextOfLatestToast()` against 没有更多数据. `review` further down resets ShadowToast before its action, and a comment there explains why: so the wait sees only this action's toast. `members` does no such reset. In `membersByAppliedJoinedEnded` it runs three times in a row. On the second and third calls the latest toast is already 没有更多数据 from the first call, so the wait passes at once. The rows are then read and the first cell clicked without knowing that this grid's own pull-up has finished. That weakens exactly the paging check the helper claims to make, and it matters more once the helper is called with different expected members. I reset ShadowToast right after `failPulls` and before `pull(pull, true)`. By then the grid has already loaded, because of the `count(grid) > 0` wait. Any toast from loading is gone, and the wait can only be met by this pull's end-of-data toast.

Why a parameter and not some other route? One option is to derive the expected PID from the first row's text, mapping 张志愿 to 11001 and so on. That would need a name-to-PID table this file does not have, and it would tie the check to the row layout. Another option is to drop the PID assertion when the first member is not 11001, but that loosens a check, which I will not do. An explicit argument keeps each call readable: the caller states which volunteer heads that list. The PID already sits in the `signup` lines of the same test.

For the new cases I stay within what the existing test already shows about the status codes. In `membersByAppliedJoinedEnded`, 2011 reaches all three lists, 2010 reaches the first two, and 2000 only the first. With those three codes on three sign-ups, the applied count reads "(3)". The rows come out in the order 张志愿, 李红, 王小明 for 11001, 11002 and 11003. My cases sign up in that same PID order, so they do not depend on whether the server sorts by PID or by sign-up order.

The first new case, `membersFirstCellFollowsEachList`, shuffles the codes: 11001 gets 2010, 11002 gets 2000 and 11003 gets 2011. The applied count is still "(3)", and the first list holds all three with 11001 first. The joined list should hold 张志愿 and 王小明 but not 李红, again with 11001 first. The ended list holds only 王小明, so its first cell must open 11003. Under the present helper that third call fails on the fixed "11001" assertion. Under the new helper it expects "11003", and the pattern `[^张李]*王小明[^张李]*` checks that nobody else is listed.

The second new case, `membersWhenTheFirstVolunteerIsNotSignedUp`, leaves 11001 out entirely. 11002 gets 2011 and 11003 gets 2010. The details count should then be "(2)". Both 2xxx codes were counted in the first test, and the group test shows 1000 sign-ups left out of that count while a 2100 one is counted. Both the applied and the joined lists should read 李红 then 王小明 with no 张志愿, and each first cell should open 11002. The ended list should hold only 李红. That case also pins down that the grid does not smuggle in the logged-in volunteer or a stale cell from an earlier list.

Edge cases. The helper still waits for `count(grid) > 0`, so every list I ask for must be non-empty. Both new cases are built so that each tapped count has at least one member. An empty list would need a different helper, and this option does not attempt that. The patterns exclude the names of members who must not be present with negated classes, just as the existing test uses `[^王]` and `[^李王]`. I use `[^李]`, `[^张]`, `[^张李]` and `[^张王]` in the same spirit.

The reset also changes behaviour for the existing three calls. Their waits now really wait for each grid's own toast, which can only make the test stricter, never looser. If some grid never produced the end-of-data toast, the test would now fail where it quietly passed before, and that is the point.

The header comment describes `members` as opening the first member. I extend it to say the helper checks that member against the expected volunteer, so the description stays true. I also put a short doc comment on the helper that explains the new argument. The existing comment about the first cell opening 11001 becomes false once the PID is a parameter, so I reword it to "the expected volunteer".

Nothing else in the file needs to change. `review`, the group test and the recycled-row test do not call `members`, and `rows` is untouched. No new import is needed, because ShadowToast, Intent and the R ids are already in use here.

What the new cases pin down, taken together: the first grid cell opens the volunteer at the head of that particular list, not a fixed one. The three counts filter by status the way the first test implies, even when the codes are spread over different volunteers. And each grid's paging really ends before its rows are read.

@@ -2,8 +2,9 @@
  * Checks the member lists an activity's details open and the review screen the owning group uses,
  * both against the store behind `server`. Sign-ups are seeded with status codes through `signup`,
  * and `details` opens the details screen and waits until it has loaded. `members` taps a count,
- * opens the member grid that tap starts, pages it to its end, opens the first member, and returns
- * all row texts for a pattern match. `review` taps one row's button in the review list, confirms
+ * opens the member grid that tap starts, pages it to its end, opens the first member and checks it
+ * is the expected volunteer, and returns all row texts for a pattern match. `review` taps one row's
+ * button in the review list, confirms
  * the dialog and waits for the list to reload, so each call needs the list to show its expected
  * rows first.
  */
@@ -45,19 +46,26 @@
         return d;
     }
 
-    private static String members(ActDetailsAct d, int button) {
+    /**
+     * Opens the member grid behind a count and returns its row texts. first is the volunteer PID
+     * the first grid cell must open, so each list is checked against its own first member.
+     */
+    private static String members(ActDetailsAct d, int button, String first) {
         tap(d, button);
         ActMemberActivity m = Robolectric.buildActivity(ActMemberActivity.class, nextStarted(ActMemberActivity.class)).setup().get();
         PullToRefreshGridView pull = (PullToRefreshGridView) m.findViewById(R.id.listView);
         GridView grid = inner(pull);
         waitUntil(() -> count(grid) > 0);
         failPulls(pull, "/app/activity/activeMember.do");
+        // The toast is reset so the wait below sees this grid's own end-of-data toast, not one left
+        // by an earlier call.
+        ShadowToast.reset();
         pull(pull, true);
         // After failPulls on the member endpoint, a pull-up ends with the 没有更多数据 toast.
         waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         grid.performItemClick(null, 0, 0);
-        // The first grid cell opens PersonalActivity for volunteer 11001.
-        assertEquals("11001", nextStarted(PersonalActivity.class).getStringExtra("PID"));
+        // The first grid cell opens PersonalActivity for the expected volunteer.
+        assertEquals(first, nextStarted(PersonalActivity.class).getStringExtra("PID"));
         return rows(grid);
     }
 
@@ -84,13 +92,33 @@
         waitUntil(() -> text(info.findViewById(R.id.act_title)).length() > 0);
         assertEquals("(3)", text(info.findViewById(R.id.act_ybm_size)));
         // The first count lists all three members in the order 张志愿, 李红, 王小明.
-        assertTrue(members(d, R.id.act_ybm_size).matches(".*张志愿.*李红.*王小明.*"));
+        assertTrue(members(d, R.id.act_ybm_size, "11001").matches(".*张志愿.*李红.*王小明.*"));
         // The second count leaves out 王小明, and the third lists only 张志愿.
-        assertTrue(members(d, R.id.act_ycj_size).matches("[^王]*张志愿[^王]*李红[^王]*"));
-        assertTrue(members(d, R.id.act_yjs_size).matches("[^李王]*张志愿[^李王]*"));
+        assertTrue(members(d, R.id.act_ycj_size, "11001").matches("[^王]*张志愿[^王]*李红[^王]*"));
+        assertTrue(members(d, R.id.act_yjs_size, "11001").matches("[^李王]*张志愿[^李王]*"));
+    }
+
+    @Test
+    public void membersFirstCellFollowsEachList() {
+        String act = newAct("12001", "2", "2");
+        // The same three codes spread differently: 11001 has 2010, 11002 has 2000 and 11003 has
+        // 2011, so only 王小明 reaches the third count.
+        signup(act, "11001", "2010");
+        signup(act, "11002", "2000");
+        signup(act, "11003", "2011");
+        logIn("personal", "13800000001");
+        ActDetailsAct d = details(act);
+        assertEquals("(3)", text(d.findViewById(R.id.act_ybm_size)));
+        // The first count lists all three, headed by 张志愿.
+        assertTrue(members(d, R.id.act_ybm_size, "11001").matches(".*张志愿.*李红.*王小明.*"));
+        // The second count leaves out 李红 and is still headed by 张志愿.
+        assertTrue(members(d, R.id.act_ycj_size, "11001").matches("[^李]*张志愿[^李]*王小明[^李]*"));
+        // The third count lists only 王小明, so its first cell opens 11003.
+        assertTrue(members(d, R.id.act_yjs_size, "11003").matches("[^张李]*王小明[^张李]*"));
     }
 
     /** Taps a row's button of the review list, confirms, and waits for the reloaded list. */
+
     private static void review(ListView list, String name, int button, int left) {
         // The toast is reset so the wait below sees only this action's toast.
         ShadowToast.reset();
@@ -181,4 +209,20 @@
             assertEquals(rowTexts(row).contains("李红"), row.findViewById(R.id.party).getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void membersWhenTheFirstVolunteerIsNotSignedUp() {
+        String act = newAct("12001", "2", "2");
+        // 11001 has no sign-up; 11002 has 2011 and 11003 has 2010, so the details count shows (2).
+        signup(act, "11002", "2011");
+        signup(act, "11003", "2010");
+        logIn("personal", "13800000001");
+        ActDetailsAct d = details(act);
+        assertEquals("(2)", text(d.findViewById(R.id.act_ybm_size)));
+        // Every list is headed by 李红, so each first cell opens 11002, and 张志愿 never appears.
+        assertTrue(members(d, R.id.act_ybm_size, "11002").matches("[^张]*李红[^张]*王小明[^张]*"));
+        assertTrue(members(d, R.id.act_ycj_size, "11002").matches("[^张]*李红[^张]*王小明[^张]*"));
+        // The third count lists only 李红.
+        assertTrue(members(d, R.id.act_yjs_size, "11002").matches("[^张王]*李红[^张王]*"));
+    }
 }
